The part-time job list mixes up overlapping requests. All requests share one status field and one url field, so a pull-down that starts while a next page is still loading changes how the older reply is handled. A late page-2 reply can then replace a freshly reloaded list, and the load-more footer may never stop. A pull-up before the first page arrives switches pull-up off until the next reload. Each request should be handled by the kind of request it really is. Only the newest reply should change the list, and every indicator should still stop.

Today every list request goes through a no-argument doPost that posts to the url field. Its callbacks read the status field to decide whether the reply is a reload or a next page. The callers set those two fields around the call. onRefresh sets url to page 1, calls doPost and then sets status = REFRESH. onLoadMore sets url to the next page URL, calls doPost and then sets status = LOADMORE. The comment in onRefresh argues this is safe because the request is asynchronous, so status is already set when the callback runs. That holds for one request at a time. It fails as soon as two requests overlap, because status then describes whichever request started last, not the one whose reply is arriving.

Here is a concrete case. The user pulls up, so a page-2 request runs with status LOADMORE. Before it returns, they pull down, so a page-1 request runs and status becomes REFRESH. Say the page-1 reply comes first with 10 rows. The list is reloaded with reloadAll(rows, true) and stopRefresh runs. Then the page-2 reply with 10 rows arrives. Status still reads REFRESH, so the callback calls stopRefresh again and reloadAll(page2Rows, true). The freshly reloaded first page is thrown away and replaced by page 2. result now points at page 3, and stopLoadMore is never called, so the footer keeps spinning. The same mix-up happens in onError, which also picks its indicator from status.

There is a second, smaller flaw in onLoadMore. When result is still null, which is the case while the very first request is in flight, it calls setLoadComplete(true) and shows the no-more-data toast. Nothing in the first reply's path turns pull-up back on. The reply only ever calls setLoadComplete(true) when there is no next page. So a pull-up during the initial load leaves pull-up dead until the user reloads, even when the server says there are more pages.

The fix I want is for each request to carry its own facts into its callbacks. doPost takes the URL and the mode as parameters, and the callbacks close over them. That removes status entirely. It also removes the url field, whose only job was to pass a value into doPost. The page-1 address moves into a private constant so that every reload path names the same URL. initData stops assigning it, and urlReleaseRefresh stays as it is.

Carrying the mode fixes which indicator is stopped, but it does not stop a stale reply from rewriting the list. In the case above, the page-2 reply would now correctly call reloadAll with false. But it would still append page 2 onto a list that was just reset, and overwrite result. So each request also takes a sequence number from an incrementing requestSeq, and I record latestMode. A reply whose number is not the current requestSeq is stale. It leaves result, the list, the empty-state frame and the overlay alone. A newer request exists, and its reply will set all of those.

The stale case still has to end its own animation, or a pull could leave a spinner running. I settled on a simple rule. A stale reply stops its own indicator only when its mode differs from latestMode. If the newer request has the same mode, that request's reply will stop the same indicator, and stopping it early would cut the newer animation short. If the modes differ, nothing else will ever stop the stale one's indicator. So in the example, the stale page-2 reply sees latestMode REFRESH and calls stopLoadMore, and the footer ends. A stale refresh reply superseded by another refresh does nothing, and the newer refresh stops the header. This check lives in a small helper that also records the answered sequence number when the reply is current, so both callbacks use it the same way.

I also want onLoadMore to stop fetching next pages of a list that is about to be replaced. With answeredSeq tracking the newest request whose reply has come back, a reload is pending exactly when latestMode is REFRESH and answeredSeq differs from requestSeq. In that state onLoadMore only calls stopLoadMore and returns. It does not touch setLoadComplete, so the coming reply decides whether pull-up stays enabled. This also covers the initial load, since the first request is a REFRESH. A pull-up before the first page arrives no longer disables pull-up or shows the no-more-data toast.

I considered keeping the shared fields and just moving the status assignment before doPost in onRefresh and onLoadMore, as refreshPostion already does. That fixes nothing about overlap. A second request still overwrites status before the first reply lands. I also considered cancelling the earlier call through OkHttpUtils tags. That would need the library's cancel API, which this file does not use, and it cannot stop a reply that is already being delivered. A sequence check is local, cheap and certain.

The next-page test is duplicated today. The reply treats an empty string, null or the literal "null" as the last page, while onLoadMore only checks for null. In practice the reply's setLoadComplete(true) usually blocks pull-up in the other two cases. Still, I move the test into one hasNextPage helper that also handles a null result, and use it in both places. onLoadMore then can never post to "null" or to an empty URL, and the two checks cannot drift apart. The comment above the reply's check still describes it accurately.

The reply body keeps its structure and order. ParseJson.parse runs, the overlay is hidden, setLoadComplete(true) is called when there is no next page, then the indicator is stopped and rows reach the adapter. Apart from the staleness check at the top and the hasNextPage call, the only difference is that every status test becomes a mode test, and the failure branch calls the new stopIndicator helper. So page 1 with 10 rows under REFRESH still calls reloadAll with true. Page 2 with 10 rows under LOADMORE still calls it with false. An empty first page still shows the empty-state frame, and an empty later page still only shows the toast.

One visible difference is that a stale reply no longer goes through ParseJson.parse. Whatever that helper shows for a rejected reply will appear only for current replies. The newer request hits the same endpoint with the same token, so I think that is acceptable and probably quieter. A stale onError likewise shows no failure toast, because its failure no longer matters to what is on screen.

The other reload paths fold into refreshPostion. That method now shows the overlay, re-enables pull-up and calls doPost with the page-1 constant and REFRESH. The empty-state image click calls it instead of repeating the same steps, and onRestart and doReleaseRefreshPost already use it. onRefresh calls doPost directly, because the pull itself shows the header and the overlay should stay hidden, just as today. The first request in initView becomes doPost with the page-1 constant and REFRESH, and its old comment about status holding its initial value goes away.

Nothing outside this class sees these fields or methods. They are all private, and the adapter only checks whether its context is this activity, so its use is unaffected. The request URLs, headers and the com_id parameter are exactly what they were, so the server sees no difference.

A test should pin down the overlap cases. In one, a load-more reply arrives after a reload was started: the list must hold only the reload's rows, result must come from the reload, and stopLoadMore must still be called. In another, two reloads overlap and the older reply lands last: neither the list nor the header may be touched by it. A pull-up while the first page is loading must leave pull-up enabled once a reply with a next page arrives. Finally, a next_page_url of "null" must end paging without posting to that string.

@@ -64,19 +64,26 @@
      */
     private PtJobPOJO result;
     /**
-     * REFRESH and LOADMORE are the two values status takes. The request callbacks read status to
-     * pick stopRefresh or stopLoadMore and to decide how rows reach the adapter.
+     * REFRESH and LOADMORE are the two modes a request is sent in. Each request carries its mode
+     * into its own callbacks, which use it to pick stopRefresh or stopLoadMore and to decide how
+     * rows reach the adapter.
      */
     private int REFRESH = 0;
     private int LOADMORE = 1;
-    private int status = REFRESH;
+    /**
+     * requestSeq numbers every list request and only the reply to the latest one may change the
+     * list, result or overlay. answeredSeq is the latest request whose reply has arrived, and
+     * latestMode is the mode of the latest request.
+     */
+    private int requestSeq = 0;
+    private int answeredSeq = 0;
+    private int latestMode = REFRESH;
     private LinearLayoutManager linearLayoutManager;
     private MyRecyclerViewPtJobAdapter recyclerViewPtJobAdapter;
     /**
-     * The endpoint doPost will hit. It is reset to page 1 on every reload and replaced by the
-     * server's next page URL on load-more.
-     */
-    private String url = "";
+     * Every reload posts to the first page; load-more posts to the server's next page URL.
+     */
+    private static final String FIRST_PAGE_URL = "https://www.jobsboard.example/api/v1/part_job?page=1";
     private String urlReleaseRefresh = "";
     /**
      * totalList is the list the adapter is built with; listSearcher is overwritten with each
@@ -104,7 +111,6 @@
      * first request with the token and company id read here.
      */
     private void initData() {
-        url = "https://www.jobsboard.example/api/v1/part_job?page=1";
         urlReleaseRefresh = "https://www.jobsboard.example/api/v1/part_job/refresh";
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -141,42 +147,45 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                url = "https://www.jobsboard.example/api/v1/part_job?page=1";
-                // The request is sent asynchronously, so the status set on the next line is
-                // already in place when the callback reads it. setLoadComplete(false) re-enables
-                // pull-up after an earlier last page.
-                doPost();
-                status = REFRESH;
+                // The request carries REFRESH itself, so nothing shared has to be set in time for
+                // its reply. setLoadComplete(false) re-enables pull-up after an earlier last page.
+                doPost(FIRST_PAGE_URL, REFRESH);
                 xrefreshview.setLoadComplete(false);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Only a non-null next page URL from the last reply leads to another request.
-                // Before any reply, pull-up ends at once with a toast.
-                if (result != null && result.getNext_page_url() != null) {
-                    url = result.getNext_page_url();
-                    doPost();
-                    status = LOADMORE;
+                // A reload still waiting for its reply will replace the list, so no next page of
+                // the old list is fetched; the footer just stops and the reply decides the rest.
+                if (latestMode == REFRESH && answeredSeq != requestSeq) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
+                // Only a real next page URL from the last reply leads to another request.
+                if (hasNextPage(result)) {
+                    doPost(result.getNext_page_url(), LOADMORE);
                 } else {
                     xrefreshview.setLoadComplete(true);
                     Toast.makeText(PtJobActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // First load: status still holds its initial REFRESH, so the reply is handled as a reload.
-        doPost();
-    }
-
-    /**
-     * Posts com_id with the bearer token to whatever url currently holds. Both callbacks hide the
-     * overlay and stop whichever indicator status names, so a request started by a pull always
-     * ends its animation.
-     */
-    private void doPost() {
+        // First load, handled as a reload.
+        doPost(FIRST_PAGE_URL, REFRESH);
+    }
+
+    /**
+     * Posts com_id with the bearer token to requestUrl. The mode travels with the request, so its
+     * callbacks stop the right indicator even if another request has started since. Only the
+     * reply to the latest request hides the overlay and touches the list; an older reply just
+     * stops its own indicator when no newer request of the same mode will do it.
+     */
+    private void doPost(String requestUrl, final int mode) {
+        final int seq = ++requestSeq;
+        latestMode = mode;
         OkHttpUtils//
                 .post()//
-                .url(url)//
+                .url(requestUrl)//
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer " + api_token)
                 .addParams("com_id", com_id)
@@ -184,18 +193,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatest(seq, mode)) {
+                            return;
+                        }
                         frameLayoutAnim.setVisibility(View.GONE);
-                        if (status == REFRESH) {
-                            xrefreshview.stopRefresh();
-                        } else if (status == LOADMORE) {
-                            xrefreshview.stopLoadMore();
-                        }
+                        stopIndicator(mode);
                         Toast.makeText(PtJobActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
+                        if (!isLatest(seq, mode)) {
+                            return;
+                        }
                         // Only a reply accepted by ParseJson.parse is deserialized. Otherwise the
                         // else branch just stops the indicators and leaves the list as it was.
                         Boolean getJson = ParseJson.parse(PtJobActivity.this, response);
@@ -208,7 +219,7 @@
                             // An empty string, null or the literal text "null" all mean there is
                             // no further page. Pull-up is then switched off until the next reload
                             // calls setLoadComplete(false).
-                            if ("".equals(result.getNext_page_url())||result.getNext_page_url()==null||"null".equals(result.getNext_page_url())){
+                            if (!hasNextPage(result)){
                                 xrefreshview.setLoadComplete(true);
                             }
                             // Example: page 1 with 10 rows under REFRESH hands them to the adapter
@@ -216,10 +227,10 @@
                             // false.
                             if (listSearcher.size()>0){
                                 frameLayoutDepartmentNoSearcher.setVisibility(View.GONE);
-                                if (status == REFRESH) {
+                                if (mode == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     recyclerViewPtJobAdapter.reloadAll(listSearcher, true);
-                                } else if (status == LOADMORE) {
+                                } else if (mode == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     recyclerViewPtJobAdapter.reloadAll(listSearcher, false);
                                 }
@@ -227,11 +238,11 @@
                                 // An empty first page is still passed to the adapter with true,
                                 // and the empty-state frame is shown. An empty later page leaves
                                 // the adapter untouched and only shows a toast.
-                                if (status ==REFRESH){
+                                if (mode ==REFRESH){
                                     xrefreshview.stopRefresh();
                                     recyclerViewPtJobAdapter.reloadAll(listSearcher, true);
                                     frameLayoutDepartmentNoSearcher.setVisibility(View.VISIBLE);
-                                }else if (status == LOADMORE){
+                                }else if (mode == LOADMORE){
                                     xrefreshview.stopLoadMore();
                                     Toast.makeText(PtJobActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 }
@@ -239,11 +250,7 @@
                             }
                         }else {
                             frameLayoutAnim.setVisibility(View.GONE);
-                            if (status == REFRESH) {
-                                xrefreshview.stopRefresh();
-                            } else if (status == LOADMORE) {
-                                xrefreshview.stopLoadMore();
-                            }
+                            stopIndicator(mode);
                         }
                     }
                 });
@@ -258,11 +265,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageView_department_noSearcher:
-                url = "https://www.jobsboard.example/api/v1/part_job?page=1";
-                frameLayoutAnim.setVisibility(View.VISIBLE);
-                doPost();
-                status = REFRESH;
-                xrefreshview.setLoadComplete(false);
+                refreshPostion();
                 break;
             default:
                 break;
@@ -339,14 +342,46 @@
     }
 
     /**
-     * Shared reload path: resets the url to page 1, marks status REFRESH before sending and
-     * re-enables pull-up, with the overlay shown until the reply arrives.
+     * Shared reload path: posts page 1 as a REFRESH request and re-enables pull-up, with the
+     * overlay shown until the reply arrives.
      */
     private void refreshPostion(){
-        url = "https://www.jobsboard.example/api/v1/part_job?page=1";
-        status = REFRESH;
         xrefreshview.setLoadComplete(false);
         frameLayoutAnim.setVisibility(View.VISIBLE);
-        doPost();
+        doPost(FIRST_PAGE_URL, REFRESH);
+    }
+
+    /**
+     * True when seq is the latest request, which is then marked answered. A stale reply stops its
+     * own indicator only if the latest request has the other mode, since nothing else will.
+     */
+    private boolean isLatest(int seq, int mode) {
+        if (seq == requestSeq) {
+            answeredSeq = seq;
+            return true;
+        }
+        if (mode != latestMode) {
+            stopIndicator(mode);
+        }
+        return false;
+    }
+
+    private void stopIndicator(int mode) {
+        if (mode == REFRESH) {
+            xrefreshview.stopRefresh();
+        } else if (mode == LOADMORE) {
+            xrefreshview.stopLoadMore();
+        }
+    }
+
+    /**
+     * An empty string, null or the literal text "null" all mean there is no further page.
+     */
+    private boolean hasNextPage(PtJobPOJO page) {
+        if (page == null) {
+            return false;
+        }
+        String next = page.getNext_page_url();
+        return next != null && !"".equals(next) && !"null".equals(next);
     }
 }
